If the provider's cancel for a wager arrives before the wager itself, which can happen when calls are retried or delivered out of order, the cancel finds nothing and leaves no trace. The wager that follows is then debited in full, and the player loses a stake the provider has already called off. Likewise, a win sent for a cancelled wager is still credited.

Once a wager has been cancelled, whether before or after it arrived, a later wager or end-of-round call with the same reference should leave the balance alone and just return it. Repeated calls must stay harmless.

Today cancelWager looks up the original stake in itgo_record, matching on reference, subreference (defaulted to an empty string), the playerid and type 'wager'. If it finds the row, it credits the stake back through move. If it finds none, it returns getBalance and writes nothing. The comment states this outright. The trouble is that "nothing found" does not mean the wager will never come. A provider that retries, or that sends calls on parallel connections, can deliver the cancel first. Nothing was recorded, so the late wager takes the normal path: itgoService.record accepts it as new and addBalance subtracts the amount.

Here is a concrete case. Player p1 has a balance of 100, the reference is R1 and there is no subreference. A cancel for R1 arrives first. bets is empty, so the answer shows 100 and the ledger is untouched. The wager for R1 with amount 10 then arrives. The session token resolves to p1, record returns true, addBalance(-10) succeeds and the answer shows 90. The provider considers that bet void, so the player is 10 short for good.

A related gap sits in endWager. It credits whatever amount arrives for playerid with no check against the round's history. If a wager was cancelled and its stake refunded, an endwager for the same reference still pays out the win on top of the refund. If the cancel came first and the wager was never debited, the same endwager pays a win on a bet that never cost anything.

The fix needs a durable marker that the cancel happened, even when there was nothing to refund. The ledger is the obvious place, because it already holds a 'cancelwager' row whenever a refund goes through move. When no wager is found, I will record a 'cancelwager' row with amount zero through itgoService.record directly. I will not route it through move with BigDecimal.ZERO. That would also call addBalance with zero, and I do not know how that method treats a zero change. It probably succeeds, but nothing here guarantees it, and a false return would surface as InsufficientBalance on a cancel. Calling record alone writes the row and leaves the balance exactly as it is. record already skips repeated rows, so a second early cancel is still a no-op.

I fetch the balance response before writing that row. An unknown playerid then fails with SessionNotActive before anything is written, just as it does today, and I do not have to rely on the transaction rolling the row back. The balance in the response is the same either way, because the zero row never touches it.

On the reading side, a small private helper asks whether a 'cancelwager' row exists for the same reference, defaulted subreference and loginname. It uses the same shape of query as the lookup in cancelWager, so both sides agree on how an absent subreference is stored. wager calls it after resolving the session token. An unknown token therefore still fails with SessionNotActive before anything happens, and the existing comment stays true. If a cancel is found, wager returns success with the current player data and does not debit, which is the same answer a replay gets from move. endWager does the same check against playerid before crediting. With the new lines, the example runs like this: the early cancel writes the zero row and answers 100, and the late wager finds that row and answers 100, so the stake is never taken. For an endwager of 25 on R1 after a normal wager and cancel, the answer stays at the refunded balance instead of rising by 25.

Several existing paths keep their behaviour. A cancel that finds the wager still goes through move and credits bets.get(0). Its row is the same 'cancelwager' type, so it also blocks a later replayed wager or endwager. A replayed wager after such a cancel was already a no-op because record skipped the duplicate, and it still answers with the current balance. A repeated cancel after the early marker still finds no wager, because the late wager was never recorded. record then skips the duplicate marker and the balance comes back unchanged.

I am deliberately leaving appendWagerResult and campaignPayout alone. Appended results and campaign payouts probably do not share the wager's reference and subreference in the same way. Blocking them on a cancel marker could swallow legitimate credits. endWager is different: it closes the very round the wager opened. One assumption still has to be checked. I assume the provider sends endwager with the same subreference as the wager, or with none on both, because the helper matches on that column exactly. I also assume that record's duplicate detection includes the type, so that a 'cancelwager' row does not make a later 'wager' row for the same reference look like a repeat. The existing cancel path already depends on that.

A true race, where the wager and the cancel run concurrently, is not fully closed by a read before write. I am not tackling that here. The ordering case is the one the code plainly mishandles.

The comments must follow. The header claims every money callback goes through move, which is no longer true for the zero-amount marker, so it needs to name that exception. The comment in cancelWager about the unchanged balance needs to say that the cancel is now remembered, and wager and endWager need a line on why they may skip the money movement.

A test should pin down four things. A cancel followed by a wager with the same reference leaves the balance unchanged and writes no wager row. A cancel followed by an endwager credits nothing. A normal wager, cancel and endwager sequence ends at the starting balance. Two early cancels in a row each return the same balance. A cancel for an unknown playerid should still fail with SessionNotActive and leave no row behind.

@@ -1,7 +1,8 @@
 /*
  * Handles the game provider's wallet callbacks: it looks up players by session token or player id,
  * and it processes wagers and the other money callbacks. Every money callback goes through move,
- * which writes the ledger and changes the balance through ItgoService. These rows and the merchant
+ * which writes the ledger and changes the balance through ItgoService. The one exception is a cancel
+ * that finds no wager: it only writes a zero-amount ledger row so a late wager is not debited. These rows and the merchant
  * transfers therefore share one balance. Each response carries the player row from playerData,
  * showing the balance after the change.
  */
@@ -47,12 +48,21 @@
         // An unknown or replaced token fails with SessionNotActive (1000) before anything is
         // written.
         String loginname = (String) playerData("session_token", params.get("sessiontoken")).get("playerId");
+        // A wager that was already cancelled, even before it arrived, is not debited; the current
+        // balance comes back as it does for a replay.
+        if (cancelled(params, loginname)) {
+            return success(playerData("loginname", loginname));
+        }
         return move(params, loginname, "wager", new BigDecimal(params.get("amount")));
     }
 
     @Transactional
     public ReturnModel endWager(Map<String, String> params) {
-        // Credits the amount to playerid without any session check.
+        // Credits the amount to playerid without any session check, unless the wager was cancelled;
+        // then the balance is returned unchanged.
+        if (cancelled(params, params.get("playerid"))) {
+            return getBalance(params);
+        }
         return move(params, params.get("playerid"), "endwager", new BigDecimal(params.get("amount")));
     }
 
@@ -63,9 +73,25 @@
         List<BigDecimal> bets = jdbcTemplate.queryForList("SELECT amount FROM itgo_record WHERE reference = ? AND subreference = ?"
                 + " AND loginname = ? AND type = 'wager'", BigDecimal.class,
                 params.get("reference"), StringUtils.defaultString(params.get("subreference")), params.get("playerid"));
-        // If no wager is found, the balance is returned unchanged; otherwise its amount is
-        // credited back, and a repeated cancel changes nothing.
-        return bets.isEmpty() ? getBalance(params) : move(params, params.get("playerid"), "cancelwager", bets.get(0));
+        // If no wager is found, the balance is returned unchanged, but the cancel is still noted
+        // with a zero amount so a wager arriving later with this reference is not debited.
+        // Otherwise its amount is credited back, and a repeated cancel changes nothing.
+        if (bets.isEmpty()) {
+            ReturnModel balance = getBalance(params);
+            itgoService.record(params.get("reference"), StringUtils.defaultString(params.get("subreference")),
+                    params.get("playerid"), "cancelwager", BigDecimal.ZERO);
+            return balance;
+        }
+        return move(params, params.get("playerid"), "cancelwager", bets.get(0));
+    }
+
+    /**
+     * @Description: 该注单是否已被取消(包括先于下注到达的取消)
+     */
+    private boolean cancelled(Map<String, String> params, String loginname) {
+        return !jdbcTemplate.queryForList("SELECT 1 FROM itgo_record WHERE reference = ? AND subreference = ?"
+                + " AND loginname = ? AND type = 'cancelwager'", Integer.class,
+                params.get("reference"), StringUtils.defaultString(params.get("subreference")), loginname).isEmpty();
     }
 
     @Transactional
